The marked package group is lost when the group list changes. The mark is kept as a bare row position, so if a group is inserted, removed or moved above the marked one, the position points at a different group. The row that was highlighted can stay highlighted, and after the next selection two rows can look chosen.

The mark should stay with the group the screen chose, wherever a new list puts it. If that group is no longer in the list, the row now at its old position should be marked, and should look marked straight away. Choosing a position before its row exists must keep working.

The adapter remembers the screen's choice as `selectedPosition`, a plain integer that only `selectItem` writes. `onBindViewHolder` passes `position == selectedPosition` to `bind`, so the mark belongs to whatever group happens to sit at that index. The list itself goes through an `AsyncListDiffer` that matches groups by `id`, which means the rows have an identity that survives a list change while the mark does not. That mismatch is the cause of the problem.

Take groups A, B and C with B marked, so `selectedPosition` is 1. A new list N, A, B, C arrives. The differ reports one insertion at 0, and RecyclerView shifts the existing rows without binding them again. B is now at 2 and still looks marked, because its view was bound while it was the marked row. `selectedPosition` is still 1, which is now A. As soon as those rows are bound again, for instance after scrolling, A gains the mark and B loses it, although nobody chose A.

The next selection makes it worse. If the screen calls `selectItem(0)` in that state, `previous` is 1, so rows 1 and 0 rebind. Row 2, which is B, is never notified and keeps its highlight next to the new one. With the mark following the group, the list change sets `selectedPosition` to 2, so the same `selectItem(0)` rebinds rows 2 and 0, and exactly one row looks chosen.

I keep `selectedPosition`, since binding and the notifications in `selectItem` both work in positions, and I store the marked `PackageGroup` beside it. Replacing the position entirely with an id would lose a case that works today: an out-of-range position is stored without notifying a row for it, and it takes effect once a list long enough to contain it arrives. With both values, a null group simply means that nothing is marked or that the position is still waiting for its row. Holding the group object also avoids spelling out the type of its `id`, and I compare only the `id`, because name and images may change.

The right moment to correct the position is directly after the differ has applied a new list. `AsyncListDiffer` offers a list listener for this, called on the main thread once the updates have been dispatched and before the next layout pass binds anything. Any row bound in that pass is therefore compared with the corrected position. Asking the screen to call `selectItem` again after each update would be the alternative, but the screen would then have to work out where its group went, which the adapter can do itself. `PaymentRouterFragment` creates the adapter with no arguments, and that stays as it is.

When the marked group is found in the new list, I only update `selectedPosition` and notify nothing. The group's row moves together with its view, which already looks marked, and a row whose contents changed is rebound by the differ anyway. An extra notification would cause a needless rebind, and on a TV screen a rebind of a row that may hold focus is better avoided.

When the marked group is gone, I keep the existing rule that the position decides, so the group now at that index takes the mark. With A, B and C, B marked, and a new list A, C, `selectedPosition` stays 1 and C becomes the marked group. Today C already satisfies the comparison in `onBindViewHolder`, but its view was bound unmarked and nothing rebinds it, so the screen shows no mark at all. This branch therefore has to call `notifyItemChanged` for the position. Clearing the mark instead would be a larger change in behaviour than the problem calls for.

An empty list, or one too short to reach the position, needs care. No group is at the index then, so I leave both the stored group and the position alone. If A, B, C is cleared and N, A, B, C is loaded afterwards, B is found by `id` and marked at 2, whereas the bare position would mark A at 1. A call such as `selectItem(-1)` finds no group and leaves the stored group null, so a deliberately cleared mark does not come back.

One consequence concerns timing. `selectItem` reads the position against the list that is current at the moment of the call, and the differ may still be computing a newer one. A screen that submits a list over a non-empty one and immediately marks a position meant for the new list would see the mark follow the old group at that position. It still has to be checked whether the screen does this; if so, it should probably mark after the new list is in place. Duplicate ids would resolve to the first match, but the differ already relies on unique ids.

Tests should pin down the position passed to binding and the notifications sent. The cases worth covering are an insertion above the marked group followed by another `selectItem`, a move of the marked group, its removal with and without a row left at its index, a clear and reload, a position chosen before any list exists, and `selectItem(-1)` followed by a list change.

@@ -1,7 +1,9 @@
 /*
- * Lists package groups and keeps one marked position in the adapter, which the screen sets through
- * selectItem. Gaining focus on a row reports it as selected. Losing focus reports nothing, so the
- * mark stays where the screen last put it. Binding compares each position with the marked one: the
+ * Lists package groups and keeps one marked group in the adapter, which the screen sets by position
+ * through selectItem. When the list changes, the marked position moves with that group. If the group
+ * is gone, the row now at the position takes the mark. Gaining focus on a row reports it as
+ * selected. Losing focus reports nothing, so the mark stays on the group the screen last chose.
+ * Binding compares each position with the marked one: the
  * marked row gets isSelected and its highlight image when it has one. Key-down events go to the
  * listener along with the row's position.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The package groups, one row each: icon and name. A focused row is reported as selected; the
- * screen marks the chosen one with selectItem (it stays marked while focus is on the packages).
+ * screen marks the chosen one with selectItem (it stays marked while focus is on the packages, and
+ * when the list changes around it).
  * Keys on a row go to the events listener with its position.
  */
 class UserGroupPackageAdapter : IAdapter<PackageGroup, UserGroupPackageAdapter.GroupViewHolder>() {
@@ -29,24 +32,42 @@
     override val differ: AsyncListDiffer<PackageGroup> =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<PackageGroup>() {
             // Groups match on id, so a group whose name or images change rebinds in place.
+            // followSelectedGroup finds the marked group by the same id.
             override fun areItemsTheSame(oldItem: PackageGroup, newItem: PackageGroup) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: PackageGroup, newItem: PackageGroup) = oldItem == newItem
         })
 
     /**
-     * -1 means no row is marked, and it equals no valid adapter position.
+     * -1 means no row is marked, and it equals no valid adapter position. A list change moves this
+     * position along with selectedGroup.
      */
     private var selectedPosition = -1
+
+    /**
+     * The group that carries the mark, of which only the id is compared. Null means that nothing is
+     * marked, or that selectedPosition still waits for a list long enough to contain it.
+     */
+    private var selectedGroup: PackageGroup? = null
+
+    init {
+        // The listener runs after the differ has applied a list and before the next layout binds
+        // rows, so binding always sees the corrected position.
+        differ.addListListener { _, currentList -> followSelectedGroup(currentList) }
+    }
 
     /**
      * Only the previous and the new rows rebind. For example, moving the mark from 2 to 5 rebinds
      * rows 2 and 5, and marking 5 again rebinds only 5. An out-of-range previous position, such as
      * -1 or a position past a shortened list, is skipped. An out-of-range new position is still
-     * stored, but no row is notified.
+     * stored, but no row is notified; the group that a later list puts there takes the mark.
+     *
+     * The position refers to the current list. From then on the mark belongs to the group found
+     * there, not to the position.
      */
     fun selectItem(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
+        selectedGroup = differ.currentList.getOrNull(position)
         if (previous != position && previous in 0 until size()) notifyItemChanged(previous)
         if (position in 0 until size()) notifyItemChanged(position)
     }
@@ -85,6 +106,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
         GroupViewHolder(PaymentUserGroupPackageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Keeps the mark on its group after a list change. For example, with row 1 marked, a group
+     * inserted at 0 moves the mark to 2. If the marked group is gone, the group now at the position
+     * takes the mark. If there is no such row either, both values are kept for a later list.
+     */
+    private fun followSelectedGroup(groups: List<PackageGroup>) {
+        val marked = selectedGroup
+        val index = if (marked == null) -1 else groups.indexOfFirst { it.id == marked.id }
+        if (index >= 0) {
+            // The row moved together with its marked view, so nothing has to rebind.
+            selectedPosition = index
+            return
+        }
+        selectedGroup = groups.getOrNull(selectedPosition) ?: return
+        // This row may already be on screen, bound as unmarked.
+        notifyItemChanged(selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(itemSafe(position), position == selectedPosition)
     }
